The metrics collector takes in stream error codes and the desired and current stream states without leaving any trace in the device log. After a dropped stream, nobody can tell from logcat when the code arrived or what state the stream was in. Changes to any of these three values should show up there with the surrounding status, without repeated identical reports flooding the log.

Today reportErrorCode, setDesiredState and setCurrentState are bare assignments. Each new value overwrites the one before it, and nothing is written out. The comment on reportErrorCode gives 499 as the code for a lost network, which is just the kind of event someone wants to place in time afterwards. If 499 arrives and another code follows, getLastErrorCode returns only the later one, and the first is gone. The same holds for the two states: a stream that goes from 1 to 2 and back to 1 ends up looking as if nothing happened.

The useful moment to log is the transition, so each setter keeps the previous value in a local, stores the new one, and writes a line only when the two differ. I prefer this to logging every call because I don't know how often the callers report. PlayerCallback fetches the collector from SessionManager, and a player callback may well repeat the same value many times. I also considered logging from getLastErrorCode, but a read says nothing about when the code arrived, so that getter stays as it is.

A bare number is of little help, so every line ends with the desired state, the current state and the last error code together. Take a stored code of 0, desired state 1 and current state 1. Under the present lines, reportErrorCode(499) changes the field silently. Under the new ones it also writes the warning "Stream error code 0 -> 499 (desiredState=1, currentState=1, lastErrorCode=499)". A second reportErrorCode(499) writes nothing. If setCurrentState(2) follows, an info line reads "Stream currentState 1 -> 2 (desiredState=1, currentState=2, lastErrorCode=499)". The assignment comes before the message is built, so the status in brackets already includes the new value.

Staying quiet on repeats has a cost: a second drop with the same code produces no error line of its own unless another code came in between. The state lines should still reveal it, provided the current state moves during the reconnect, which is probably so. Error codes go out as warnings and states as info. I give no code a special meaning, so a change back to 0 is also a warning. Reading the previous value and storing the new one are two separate steps, so two threads reporting at once could produce a line with a slightly stale previous value or status. The stored value is still whatever was assigned last, as now, and I don't think a log line justifies a lock.

A test should pin down that a changed code gives one warning containing both the old and new values, that an identical report gives none, that each state setter behaves the same way at info level, and that getLastErrorCode still returns the latest code. Plain JVM tests need android.util.Log to be stubbed or shadowed. The class already imports LruCache from the same package, so the test setup probably copes with that, but it has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MetricsCollector implements FrameListener2 {
+
+    private static final String TAG = "MetricsCollector";
 
     /**
      * Keys are frame times in microseconds. The value is only the shared lock object, used as a
@@ -178,7 +181,12 @@
      * 串流错误码（如断网时的499），记在最近一次的错误码上
      */
     public void reportErrorCode(int code) {
+        int previous = this.lastErrorCode;
         this.lastErrorCode = code;
+        // Only a changed code is logged, so a caller that repeats one does not flood the log.
+        if (code != previous) {
+            Log.w(TAG, "Stream error code " + previous + " -> " + code + describeStream());
+        }
     }
 
     public int getLastErrorCode() {
@@ -186,11 +194,32 @@
     }
 
     public void setDesiredState(int state) {
+        int previous = this.desiredState;
         this.desiredState = state;
+        logStateChange("desiredState", previous, state);
     }
 
     public void setCurrentState(int state) {
+        int previous = this.currentState;
         this.currentState = state;
+        logStateChange("currentState", previous, state);
+    }
+
+    /**
+     * Logs a state transition. Setting the same state again logs nothing.
+     */
+    private void logStateChange(String name, int previous, int state) {
+        if (state != previous) {
+            Log.i(TAG, "Stream " + name + " " + previous + " -> " + state + describeStream());
+        }
+    }
+
+    /**
+     * The stream status appended to every log line, read after the new value has been stored.
+     */
+    private String describeStream() {
+        return " (desiredState=" + this.desiredState + ", currentState=" + this.currentState
+                + ", lastErrorCode=" + this.lastErrorCode + ")";
     }
 
     /** 串流库上报的统计值，按速率记录 */
